The "personal bills" page has a total bar at the bottom, but it does not show the total of the bills the user is looking at. It only sums the list that happens to be loaded when the page sets itself up, so bills from later pages never count. The running total is also never reset, so a refresh could count bills twice. If no data has arrived yet, building the bar may even crash the page. The bar should show the sum of every bill loaded so far. It should update as more pages arrive and start over when the list is refreshed.

Today the bar is built in initValues. It inflates the bottom view and finds tv_total_money. Then it loops over orderList, adding each bill's sum_price to the field totalMoney, and writes the result once. The loop reads orderList, and orderList is only assigned in loadListData. That method does the network fetch, so the base class probably calls it after initValues on a worker thread. If so, orderList is still null when the loop runs and orderList.size() throws. If the first page happens to arrive first, the bar shows that page's total and never changes again, because nothing outside initValues touches the text.

The second weakness is in totalMoney itself. Its comment says it starts at 0 and is only ever added to. Any second pass over the loop therefore adds on top of the old sum instead of replacing it. The loop is also the only summing code, and it is tied to setup rather than to data arriving.

What I want is a bar that follows the data. The natural place to hook in is loadListData, because every page passes through it with its pageIndex. There I can sum the page's sum_price values, fold them into a running total and push the new text to the view. The view reference must therefore outlive initValues, so totalMoneyText becomes a field. initValues keeps its job of building the bar and then shows whatever total exists at that point, which is 0.00 before any page has loaded.

The awkward part is knowing when to start over. I don't know for certain whether the base class numbers its first page 0 or 1, and I don't want to hard-code either. So I key each page's subtotal by pageIndex in a sorted map. When page n loads, I drop the entries for n and every later page, then store n's subtotal. A pull-to-refresh reloads the first page, which clears every entry. Loading the next page simply appends. Reloading page n after a retry replaces its old subtotal rather than doubling it. The displayed total is the sum of the map's values, and it is stored in totalMoney.

I could instead re-sum getPageDataList() after each load. But the base class probably merges the returned page into that list only after loadListData returns, and I can't be sure on which thread or when. Summing the page I am holding avoids depending on that order. Another obvious option is to keep the per-item loop and just reset totalMoney when pageIndex equals some first value. That brings back the guess about 0 or 1, so I prefer the map.

Threading needs care. The summing happens where loadListData runs, which is probably a background thread. The text must be set on the UI thread, so I post it with runOnUiThread. That also works if the loader happens to run on the main thread. The method that updates the map is synchronized in case two loads overlap. totalMoney becomes volatile because the UI thread reads it. The method that writes the text checks that totalMoneyText exists, since a page could load before initValues has created the bar. In that case initValues shows the stored total itself when it runs.

A failed fetch may leave orderList null. Then I leave the totals as they are and return, so a flaky network does not wipe the sum of what is still on screen. An empty last page stores a subtotal of 0 and changes nothing. Unparseable prices still count as 0 through NumberUtils.parseDouble with a default of 0.00, as before. The per-item log lines go away, and one log of the new total stays in the same style.

For example, suppose page one holds bills priced "12.5", "abc" and "3", and page two holds one bill priced "4.5". Under the present lines the bar at best shows 15.50, and only if page one landed before initValues ran. Otherwise the page throws. Page two never shows up. Under the new lines the bar reads 0.00 at setup, 15.50 after page one and 20.00 after page two. A refresh that reloads page one returns it to 15.50 rather than showing 35.50.

The other changes follow from this. The header comment says initValues shows the sum of orderList, and the field comment says totalMoney is only ever added to. Both become false, so I rewrite them. I also need imports for SortedMap and TreeMap. The way the class is opened from the user centre stays the same. getPageSize, the adapter and the click handling that opens order detail are untouched. loadListData still returns the same list it fetched.

A test should pin down a few cases. Two pages loaded in turn show their combined total formatted to two decimals. Reloading the first page brings the total back to that page alone. A null result leaves the previous total in place. The page also must not crash when the bar is built before any data arrives; it should read 0.00 then.

@@ -2,7 +2,7 @@
  * Lists the user's personal bills as a paged, refreshable list of order models, 30 per page. Each
  * page is fetched through loadListData and shown by an adapter that reports view taps back here,
  * where a tap opens the order detail. initValues replaces the bottom container with a bar showing
- * the summed sum_price of orderList.
+ * the summed sum_price of every page loaded so far, updated as each page arrives.
  */
 package com.zenvirix.baicaihui.ui.user;
 
@@ -24,6 +24,8 @@
 import com.zenvirix.baicaihui.utils.SessionPrefs;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 个人账单
@@ -31,9 +33,14 @@
 public class UserPersonalBillsActivity extends HHBaseRefreshListViewActivity<UserOrderListModel> implements
 		AdapterViewClickListener {
 	/**
-	 * Running sum of sum_price values; it starts at 0 and is only ever added to.
+	 * Sum of sum_price over every page loaded so far; it is recomputed whenever a page loads.
 	 */
-	private double totalMoney = 0.00;
+	private volatile double totalMoney = 0.00;
+	/**
+	 * Sum of sum_price for each loaded page, keyed by page index.
+	 */
+	private final SortedMap<Integer, Double> pageTotals = new TreeMap<Integer, Double>();
+	private TextView totalMoneyText;
 	private List<UserOrderListModel> orderList;
 	@Override
 	protected void initTopBar() {
@@ -46,16 +53,10 @@
 		// The container is cleared first so only one total bar is shown.
 		getBottomContainer().removeAllViews();
 		View bottomView = View.inflate(getPageContext(), R.layout.view_personal_bills_bottom, null);
-		TextView totalMoneyText = findView(bottomView, R.id.tv_total_money);
+		totalMoneyText = findView(bottomView, R.id.tv_total_money);
 		getBottomContainer().addView(bottomView);
-		// Sums whatever orderList holds when initValues runs, and unparseable prices count as 0.
-		// For example, "12.5", "abc" and "3" give 15.5, shown as "15.50".
-		for (int i = 0; i < orderList.size(); i++) {
-			LogUtils.log("Dev","======"+i);
-			totalMoney = totalMoney + NumberUtils.parseDouble(orderList.get(i).getSum_price(), 0.00);
-			LogUtils.log("Dev","totalMoney===="+totalMoney);
-		}
-		totalMoneyText.setText(String.format(getString(R.string.format_money),NumberUtils.formatDecimal(totalMoney, 2)));
+		// Shows the total of the pages loaded so far; every later page updates it.
+		showTotalMoney();
 	}
 
 	@Override
@@ -64,6 +65,7 @@
 		// the list of every loaded page, which the adapter shows.
 		orderList = JsonParseUtils.getModelList(UserOrderListModel.class, UserCenterApi.getPersonalBillList(SessionPrefs.getUserId(getPageContext()),
 				pageIndex+""));
+		updatePageTotal(pageIndex, orderList);
 		return orderList;
 	}
 
@@ -91,4 +93,44 @@
 		// Each page request asks for 30 bills.
 		return 30;
 	}
+
+	/**
+	 * Records the sum_price total of one page and refreshes the bottom bar. Loading a page drops
+	 * the totals of that page and every later one, so a refresh from the first page starts the
+	 * sum again instead of adding to it. A failed load (null list) leaves the totals as they are.
+	 */
+	private synchronized void updatePageTotal(int pageIndex, List<UserOrderListModel> list) {
+		if (list == null) {
+			return;
+		}
+		// Unparseable prices count as 0. For example, "12.5", "abc" and "3" give 15.5.
+		double pageTotal = 0.00;
+		for (int i = 0; i < list.size(); i++) {
+			pageTotal = pageTotal + NumberUtils.parseDouble(list.get(i).getSum_price(), 0.00);
+		}
+		pageTotals.tailMap(pageIndex).clear();
+		pageTotals.put(pageIndex, pageTotal);
+		double sum = 0.00;
+		for (Double value : pageTotals.values()) {
+			sum = sum + value;
+		}
+		totalMoney = sum;
+		LogUtils.log("Dev","totalMoney===="+totalMoney);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTotalMoney();
+			}
+		});
+	}
+
+	/**
+	 * Writes the current total into the bottom bar, if the bar has been built yet.
+	 */
+	private void showTotalMoney() {
+		if (totalMoneyText == null) {
+			return;
+		}
+		totalMoneyText.setText(String.format(getString(R.string.format_money),NumberUtils.formatDecimal(totalMoney, 2)));
+	}
 }
